When a question photo is uploaded and the server answers with statue 1, the reply can still lack its data, its subject list, any subject in that list, or the first subject's message. Each of these makes the result handling throw, and a blank first message gives an empty toast. The user never learns what to do next. Such replies should leave the screen open with a readable message: an error for missing data or a missing subject list, otherwise the first non-blank message from the subjects, or a default no-match text. Matches and ordinary no-match replies should behave as before.

The success callback treats statue 1 as proof that the reply is complete. It loops over `response.data!!.subject!!`, sets `isSuccess` if any subject has `errorcode` 1, and otherwise shows `response.data!!.subject!![0].msg!!`. Those expressions rest on four assumptions: data exists, the subject list exists, the list has at least one element, and its first element has a message. None of them is checked, although the `!!` operators on data, subject and msg show that these values are nullable. I should decide what each gap means to the user instead of letting it throw.

The throw happens inside the first lambda given to `subscribe`, after `view.hideLoading()` has already run. Depending on the reactive type the API returns, RxJava probably either passes the exception to the second lambda or hands it to its global error handler. In the first case `view.hideLoading()` runs again and `ThrowableDispose.requestFailed(e)` receives a null pointer or index exception, which is a programming error and not a failed request. In neither case does the user get a text that fits the situation, namely that this photo gave no usable result.

Take a statue 1 reply with data present and an empty subject list. Today the loop body never runs, `isSuccess` stays false, and reading index 0 throws an index out of bounds exception. With the new code, `subjects.any` returns false for the empty list, the mapped list of messages is empty too, and `noMatchMessage` returns `NO_MATCH_MESSAGE`. The toast tells the user that no matching question was found and asks for a new photo.

Take next a reply with two subjects, both with `errorcode` 0, where the first `msg` is null and the second is "图片模糊". Today `msg!!` on the first subject throws, although the server did explain the problem in the second one. The new code skips the null and shows "图片模糊". If the first subject has a non-blank message, that message still wins because the search follows list order, so an ordinary no-match reply shows the same text as now. A blank first message is skipped in the same way, which replaces an empty toast with a useful one.

I treat missing data or a missing subject list differently from an empty list. An empty list is still an answer: nothing matched. Without the list there is no answer at all, so that branch calls `ToastUtil.showError`, the method the non-1 statue branch already uses, with a text saying that the result is incomplete. I keep the screen open here, because the remedy is the same as for a no-match result: photograph the question again. Closing the screen stays reserved for a match and for a statue other than 1.

One alternative is to wrap the whole callback in a try/catch. That would also swallow exceptions thrown while opening `SaveProblemActivity` and would lose the difference between an incomplete reply and a missing message. Another is to put `?.` in place of each `!!`, but then an incomplete reply would pass silently. Reading data and subject once into local values lets a single null check cover both, and the compiler can then treat `data` as non-null when it is passed to `newInstance`.

The two default texts become private constants in the presenter, written in Chinese to suit the app's users. String resources would be the alternative, but they would spread a small repair beyond this class. The message choice goes into a private function that takes plain nullable strings, so it does not depend on the subject's type. The header comment also has to change, since it says that a no-match result only shows the first subject's message. `ManualModeActivity` creates the presenter with no arguments, and that keeps working.

Tests should cover statue 1 replies with null data, with a null subject list, with an empty list, with only null or blank messages, and with a usable message in second place. Each should check the text shown and that `finishActivity` is not called. One more case should have a match only in the second subject, and should still open the save screen and close this one.

@@ -1,8 +1,9 @@
 /*
  * Uploads one captured question image and, on a match, opens SaveProblemActivity and closes the
  * current screen. The loading indicator is hidden as soon as any reply or error arrives. A
- * server-side failure also closes the screen, while a recognized image with no matching subject
- * only shows the first subject's message.
+ * server-side failure also closes the screen. A recognized image with no matching subject only shows
+ * the first non-blank message of its subjects, or a default text when there is none, and a reply
+ * without a subject list shows an error. The screen stays open in both of these cases.
  */
 package com.sytavik.funxue.module.camera.presenter
 
@@ -26,6 +27,14 @@
 
 class ManualModePresenter: BasePresenter<ManualModeView>() {
 
+    companion object {
+        // Shown when a statue-1 reply lacks its data or its subject list.
+        private const val INCOMPLETE_REPLY_MESSAGE = "识别结果不完整，请重新拍摄"
+
+        // Shown when no subject matches and none of them carries a message.
+        private const val NO_MATCH_MESSAGE = "未找到匹配的题目，请重新拍摄"
+    }
+
     /**
      * 拍摄题目，搜索题库
      */
@@ -39,21 +48,20 @@
                 .subscribe({ response ->
                     view.hideLoading()
                     if (response.statue == 1) {
-                        var isSuccess = false
-                        // The !! calls require that a statue-1 reply carries data and a subject
-                        // list. Success means any subject has errorcode 1.
-                        for (subjectBean in response.data!!.subject!!) {
-                            if (subjectBean.errorcode == 1) {
-                                isSuccess = true
-                            }
-                        }
-                        if (isSuccess) {
-                            SaveProblemActivity.newInstance(context, response.data!!)
+                        val data = response.data
+                        val subjects = data?.subject
+                        if (data == null || subjects == null) {
+                            // No result can be read from such a reply. The screen stays open, so the
+                            // user can try again.
+                            ToastUtil.showError(INCOMPLETE_REPLY_MESSAGE)
+                        } else if (subjects.any { it.errorcode == 1 }) {
+                            // Success means any subject has errorcode 1.
+                            SaveProblemActivity.newInstance(context, data)
                             view.finishActivity()
                         } else {
                             // Here the screen stays open, so the user can photograph the question
                             // again.
-                            ToastUtil.show(response.data!!.subject!![0].msg!!)
+                            ToastUtil.show(noMatchMessage(subjects.map { it.msg }))
                         }
                     } else {
                         ToastUtil.showError(response.info)
@@ -67,4 +75,12 @@
                 })
         )
     }
+
+    /**
+     * Picks the text for a no-match reply: the first non-blank message in subject order, or
+     * NO_MATCH_MESSAGE when the list is empty or holds no usable message.
+     */
+    private fun noMatchMessage(messages: List<String?>): String {
+        return messages.firstOrNull { !it.isNullOrBlank() } ?: NO_MATCH_MESSAGE
+    }
 }
